The forwarding-reward tests each check a single answered row. The ranking test never shows that several forwarders keep the order the backend ranks them in. The commission detail test never shows that more than one sold product is listed.

The tap on the ranking tab is also written inline with hand-built motion events, so any further ranking test would have to repeat it.

Please add cases for a two-person ranking, including its order, and for a two-product commission list. The existing checks must stay as strict as they are.

The ranking test answers `forward/forward_ranking_list` with one forwarder, 老周, who has 12 forwards and 36.5 in total. It then sends a DOWN and an UP through the `mul_checkbox_layout` tab layout at a point worked out from `rank_tv`, and waits for "老周", "转发 12" and "¥ 36.5".

That proves one row renders with its prefixes. It says nothing about a ranking of more than one person. A ranking is only meaningful with several people in the right order. The screen could reverse the list, drop all but the first entry, or repeat one entry, and this test would still pass.

The commission test has the same gap. `pay/get_forward_list` is answered with one product, 陶瓷杯, and the test waits for "分佣明细", "陶瓷杯", "售出 3" and "佣金 ¥ 6". A detail screen that only ever showed the first sold product would pass it.

Before adding a second ranking case, I want the tab touch in one place. The coordinate arithmetic and the two `MotionEvent.obtain` calls are fiddly. The comments explain why the touch goes through the layout's `dispatchTouchEvent` rather than a click on the tab view, and that reasoning belongs with the code that does it. I will move it into a private static helper that takes the activity and the tab's id. The helper looks up the tab and the layout, computes x from the tab's parent left offset plus half the tab's width and y from half the tab's height, and dispatches DOWN then UP at that point. The existing test then calls it with `R.id.rank_tv` and keeps the same waits, so that check is not loosened.

I could keep the inline code and copy it into the new test, but two copies of coordinate logic tend to drift apart. Passing the id instead of hard-coding `rank_tv` costs nothing. I will not invent ids for other tabs, since the only tab id the file knows is `rank_tv`.

The new ranking test answers two forwarders: 老周 with 12 forwards and "36.5", then 小林 with 7 forwards and "20.5". The larger count comes first. If the screen happens to sort by forward count, the backend order and any sensible sort then agree, and the test does not depend on which one the screen uses.

The test taps the ranking tab through the helper and waits for all six texts, including "转发 7" and "¥ 20.5". I chose the second row's values so that none of its expected strings is a substring of the first row's, or the reverse. A value of 1 would have been a bad choice, because "转发 1" is already contained in "转发 12" and would match without the second row appearing.

After the wait, the test gathers the decor view's text with `UserAreaTests.texts` and asserts that "老周" appears before "小林". As in the rule-dialog test, the gathered text is the failure message, so a wrong order shows what was on screen. This order check probably relies on `texts` walking the view tree depth-first, which for a list means row order. That is how such a collector is normally written, but it still has to be confirmed.

Since `awaitTexts` has already seen both names, neither `indexOf` can return -1. Because of that, the comparison cannot pass just because one name is missing.

Here is what the two forwarders give. Today nothing in the suite would notice if only 老周's row were drawn. With the new case, a screen that drew only 老周 would never produce "小林", "转发 7" or "¥ 20.5", and the wait would fail. A screen that drew the rows reversed would yield 小林's name at a smaller index than 老周's, and the order assertion would fail with the full text as its message.

The commission case answers two products: 陶瓷杯 (sales_count "3", forward_total_price "6") and 木砧板 (sales_count "1", forward_total_price "2.5"). It expects the title plus both rows in the formats the existing test already pins down: "售出 3", "佣金 ¥ 6", "售出 1" and "佣金 ¥ 2.5". "售出 1" cannot be matched by "售出 3", and "佣金 ¥ 2.5" cannot be matched by "佣金 ¥ 6", so each expected string can only come from its own row. I do not assert an order here, because the existing lines say nothing about how the detail list should be arranged.

No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `R` are already imported, and the helper uses them exactly as the inline code does now. The single-row tests keep their answers and expectations unchanged. Only the way the ranking tab is reached moves into the helper, and it still touches the same point through the same layout.

@@ -61,19 +61,24 @@
         backend.answer("forward/forward_ranking_list", "{\"code\":0,\"list\":["
                 + "{\"forward_charge_uid\":\"9\",\"user_name\":\"老周\",\"forward_count\":12,\"forward_total_amount\":\"36.5\"}]}");
         ForwardingRewardsActivity rewards = Robolectric.buildActivity(ForwardingRewardsActivity.class).setup().get();
-        View rankTab = rewards.findViewById(R.id.rank_tv);
-        View tabs = rewards.findViewById(R.id.mul_checkbox_layout);
-        // x is the tab's parent left offset plus half the tab's width, and y is half the tab's
-        // height. Together they give a point in the layout's coordinates for the touch below.
-        float x = ((View) rankTab.getParent()).getLeft() + rankTab.getWidth() / 2f;
-        float y = rankTab.getHeight() / 2f;
-        // DOWN and UP at the same point go through the layout's dispatchTouchEvent, so the
-        // layout's own touch handling decides which tab is picked.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touchTab(rewards, R.id.rank_tv);
         // Count and amount must appear with their prefixes, so 12 shows as 转发 12 and 36.5 as ¥
         // 36.5.
         UserAreaTests.awaitTexts(rewards, "老周", "转发 12", "¥ 36.5");
+    }
+
+    @Test
+    public void theRankingKeepsSeveralForwardersInOrder() throws Exception {
+        backend.answer("forward/forward_ranking_list", "{\"code\":0,\"list\":["
+                + "{\"forward_charge_uid\":\"9\",\"user_name\":\"老周\",\"forward_count\":12,\"forward_total_amount\":\"36.5\"},"
+                + "{\"forward_charge_uid\":\"14\",\"user_name\":\"小林\",\"forward_count\":7,\"forward_total_amount\":\"20.5\"}]}");
+        ForwardingRewardsActivity rewards = Robolectric.buildActivity(ForwardingRewardsActivity.class).setup().get();
+        touchTab(rewards, R.id.rank_tv);
+        // Every row shows its own figures; 7 and 20.5 cannot be matched by the first row's text.
+        UserAreaTests.awaitTexts(rewards, "老周", "转发 12", "¥ 36.5", "小林", "转发 7", "¥ 20.5");
+        // Both names are on screen now, so neither index is -1 and the order is what is compared.
+        String shown = UserAreaTests.texts(rewards.getWindow().getDecorView());
+        assertTrue(shown, shown.indexOf("老周") < shown.indexOf("小林"));
     }
 
     @Test
@@ -85,4 +90,29 @@
         // as 佣金 ¥ 6.
         UserAreaTests.awaitTexts(detail, "分佣明细", "陶瓷杯", "售出 3", "佣金 ¥ 6");
     }
+
+    @Test
+    public void theCommissionDetailListsEverySoldProduct() throws Exception {
+        backend.answer("pay/get_forward_list", "{\"code\":0,\"list\":["
+                + "{\"product_id\":\"61\",\"product_name\":\"陶瓷杯\",\"sales_count\":\"3\",\"forward_total_price\":\"6\"},"
+                + "{\"product_id\":\"62\",\"product_name\":\"木砧板\",\"sales_count\":\"1\",\"forward_total_price\":\"2.5\"}]}");
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class).setup().get();
+        // Each row keeps its own prefixes, so the second product shows 售出 1 and 佣金 ¥ 2.5.
+        UserAreaTests.awaitTexts(detail, "分佣明细", "陶瓷杯", "售出 3", "佣金 ¥ 6", "木砧板", "售出 1", "佣金 ¥ 2.5");
+    }
+
+    /**
+     * Picks a tab by a touch sent through the tab layout, not by a click on the tab view. x is the
+     * tab's parent left offset plus half the tab's width, and y is half the tab's height; together
+     * they give a point in the layout's coordinates. DOWN and UP at that point go through the
+     * layout's dispatchTouchEvent, so the layout's own touch handling decides which tab is picked.
+     */
+    private static void touchTab(ForwardingRewardsActivity rewards, int tabId) {
+        View tab = rewards.findViewById(tabId);
+        View tabs = rewards.findViewById(R.id.mul_checkbox_layout);
+        float x = ((View) tab.getParent()).getLeft() + tab.getWidth() / 2f;
+        float y = tab.getHeight() / 2f;
+        tabs.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
